When declining a showing goes wrong, the debug log says too little to find the cause. A failed post leaves no debug line, a reply without data ends silently, and an error without a cause is not recorded. Errors from the final phase also reach analytics under a different name from the worker's errors.

We want each decline traceable in the debug log: which appointment, which step failed, how long it took and what came back. Analytics should file all its errors under the task's own name. Agents' reasons and comments must stay out of these lines, and listeners must get exactly what they get today.

The debug output of this task is thinnest exactly where it matters. When the post throws, the outer catch sends the exception to analytics and builds a small object holding "Service Unavailable". The only debuglog call in that area sits in the inner catch, which runs when building that small object fails. Putting one constant string into a fresh JSONObject practically never fails, so the line that prints e.getMessage() is as good as dead. Anyone reading the debug log during a failed decline sees nothing from this class.

Printing the message alone would not be enough either. The try covers three different things: constructing Api, calling post, and processing the reply into jsonResults. If post returns null, the putOpt call on lcJSON raises a NullPointerException, and the user gets the same "Service Unavailable" as for a broken connection. I want the log to separate these cases, so I keep a local step text that moves forward as the work does, and the catch prints it together with the exception itself. Printing the exception rather than its message matters because a NullPointerException may have a null message, while its class name always says something.

I considered splitting the try into one block per step. That would give the same information, but it would repeat the fallback construction or force it into another method, and it would touch the control flow that decides what the rest of the task receives. A local variable leaves that flow alone. I also take the time just before the try and print the elapsed milliseconds, because a failure after a few milliseconds and one after half a minute point to different causes.

The second silent spot is in deliverResponse. A reply without data sends nothing to the listener, and the comment on the fallback object says as much. From outside, that looks as if the task never finished. I add an else branch that logs the fact and names what the reply did contain. I do not call the listener there: that would be a change of behaviour, and a screen could start to react to something it never had to handle.

In the same method, data that is not the text of a JSON object makes the record construction throw a JSONException. It leaves the method and probably ends up in onError, where it can no longer be told apart from other errors. I catch it only to log the length of the data and then rethrow the same object, so whatever handles it now still handles it. I leave the exception's own text out of that line, since JSON parse messages can quote the value they failed on.

The worker's parse failure already has a debug line, but it carries only the message. I keep the message and add the length of the incoming JSON, which quickly separates an empty or truncated string from a full record of the wrong shape. Reading params[0].length() in that catch is safe: a null string fails with a NullPointerException, not a JSONException, so params[0] is never null there. Only JSONException is caught at that point, and I leave it so. A record without an appointment still raises what it raises today.

onError has two gaps. With a null throwable it logs nothing, although the listener is still told about an error. It also files its analytics under this.getClass().getName(), and inside the anonymous callback that is the full name of an inner class ending in a number. The worker phase uses the simple name of the task. I switch onError to DeclineShowingCall.class.getSimpleName(), so both phases come together. Calling getSimpleName() on this would not do, because an anonymous class has an empty simple name. Any saved analytics filter on the old inner name will need updating, which is the one effect outside the debug log.

All these lines share a prefix, so I put it in one small private method that adds the task name and the appointment ID, or "not set" when the ID is null or empty. That covers a weakness after a failed parse: the post still goes out with the ID unset, and now the line written just before it says so. I do not block such a post, since deciding that belongs to a different change.

What must not be logged is just as important. The reason and comments come from an agent and may mention people or access details. The line before the post therefore says only whether each one is omitted or how many characters it has. For replies I print the field names and ResponseText, not the other values, because data may hold a whole showing record. The message centre sets only the appointment ID before running this task, so its declines will show both texts as omitted.

Take an appointment ID of "4711", no reason, no comments, and a post that returns null. Today the debug log has nothing from this class and the caller gets the fallback object. With the new lines it shows "posting, reason omitted, comments omitted", then a reply line ending in "no reply object", then "failed while processing the reply" with the elapsed time and the NullPointerException. The fallback is the same as before. If deliverResponse then runs on it, a further line says the reply has no data and names ResponseText as its only field.

Take instead a record JSON of "abc" with no ID set beforehand. Today there is one line, "Error in DeclineShowingCall: " plus the parser's message. With the new lines the prefix shows the appointment as "not set", the text says the record JSON of 3 characters could not be read, and the posting line that follows repeats "not set".

A test should pin down the unchanged side first: a reply without data never reaches the listener, an exception in the post still yields "Service Unavailable", unreadable data still raises JSONException from deliverResponse, and a null throwable is still passed to onError. Beyond that, it is worth checking that a recognisable comment text never appears in the debug output, and that a null reply is described without an exception of its own. The exact wording of the log lines is better left untested, so it can be improved freely later.

@@ -65,7 +65,8 @@
         this.sAppointmentID = showingsRecord.getAppointment().getAppointmentID();
       } catch (JSONException je) {
         LogHelper.logExceptionEventAnalytics(je, this.getClass().getSimpleName(), true);
-        AppData.debuglog("Error in DeclineShowingCall: " + je.getMessage());
+        logDecline("record JSON of " + params[0].length() + " characters could not be read: "
+            + je.getMessage());
       }
     }
 
@@ -82,16 +83,28 @@
       params2.add(new Pair<>("additionalText", sComments));
     }
 
+    logDecline("posting, reason " + describeText(sReason) + ", comments " + describeText(sComments));
+
+    // Names the step in progress, so the catch below can say where the call broke off.
+    String step = "preparing the request";
+    long startedAt = System.currentTimeMillis();
     try {
       // The post runs synchronously here on the worker thread, so onPostExecute sees the finished
       // reply.
       Api apiCall = new Api(AppData.getActivity(), "APIURLDeclineShowing", params2, true, false);
+      step = "posting the request";
       lcJSON = apiCall.post();
+      logDecline("reply after " + (System.currentTimeMillis() - startedAt) + " ms, "
+          + describeReply(lcJSON));
+      step = "processing the reply";
       // The processed reply is stored under jsonResults next to the raw fields; putOpt skips the
       // entry when the processed value is null.
       lcJSON.putOpt("jsonResults", apiCall.processAPIResponse(lcJSON));
     } catch (Exception e) {
       LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+      // The exception is printed whole, as its message alone can be null.
+      logDecline("failed while " + step + " after " + (System.currentTimeMillis() - startedAt)
+          + " ms: " + e);
       // The fallback holds only ResponseText and has no data key, so deliverResponse, if it is
       // reached, sends nothing to the listener.
       try {
@@ -99,7 +112,7 @@
         lcJSON.put("ResponseText", "Service Unavailable");
       } catch (Exception e2) {
         LogHelper.logExceptionEventAnalytics(e2, this.getClass().getSimpleName(), false);
-        AppData.debuglog("Error handling API: " + e.getMessage());
+        logDecline("fallback reply could not be built: " + e2);
       }
     }
     return lcJSON;
@@ -115,7 +128,14 @@
           if (showingsRecord == null) {
             // The data is read as a string and parsed again, so it must hold the text of a JSON
             // object, or the JSONException leaves deliverResponse.
-            showingsRecord = ModelMapperHelper.match(new JSONObject(result.getString("data")), ShowingsRecord.class);
+            try {
+              showingsRecord = ModelMapperHelper.match(new JSONObject(result.getString("data")), ShowingsRecord.class);
+            } catch (JSONException je) {
+              // Only the length is logged, because the parser's message can quote the data.
+              logDecline("reply data of " + result.optString("data").length()
+                  + " characters could not be read as a showing record");
+              throw je;
+            }
           }
 
           // The action string "decline" is fixed here; the listener receives it inside an
@@ -123,15 +143,22 @@
           AppointmentAction record = new AppointmentAction(showingsRecord, "decline", false);
 
           listener.deliverResponse(new ApiResponseModel(DeclineShowingCall.DECLINE_SHOWING, record));
+        } else {
+          // The listener hears nothing about a reply without data, so the log has to say it.
+          logDecline("reply without data, listener not called, " + describeReply(result));
         }
       }
 
       @Override
       public void onError(Throwable throwable) {
         if (throwable != null) {
-          // The throwable is wrapped in a new Exception for analytics; a null throwable skips the
-          // logging but is still passed to the listener.
-          LogHelper.logExceptionEventAnalytics(new Exception(throwable), this.getClass().getName(), false);
+          // The throwable is wrapped in a new Exception for analytics and filed under the task's
+          // name, as in doInBackground, not under the name of this anonymous class.
+          LogHelper.logExceptionEventAnalytics(new Exception(throwable), DeclineShowingCall.class.getSimpleName(), false);
+          logDecline("reporting an error to the listener: " + throwable.getClass().getName());
+        } else {
+          // A null throwable skips analytics but is still passed to the listener.
+          logDecline("reporting an error without a cause to the listener");
         }
 
         listener.onError(throwable);
@@ -141,6 +168,33 @@
 
   public DeclineShowingCall(ApiResponse listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Writes one debug line about this decline, led by the task name and the appointment ID so that
+   * the lines of one call can be found together.
+   */
+  private void logDecline(String message) {
+    String sShownID = sAppointmentID == null || sAppointmentID.isEmpty() ? "not set" : sAppointmentID;
+    AppData.debuglog("DeclineShowingCall [appointment " + sShownID + "] " + message);
+  }
+
+  /**
+   * Says whether an optional text is sent and how long it is. The text itself stays out of the
+   * log, since it comes from the agent and may hold private details.
+   */
+  private static String describeText(String sText) {
+    return sText == null || sText.isEmpty() ? "omitted" : "of " + sText.length() + " characters";
+  }
+
+  /**
+   * Names the fields of a reply and gives its ResponseText, but no other values.
+   */
+  private static String describeReply(JSONObject reply) {
+    if (reply == null) {
+      return "no reply object";
+    }
+    return "fields " + reply.names() + ", ResponseText \"" + reply.optString("ResponseText") + "\"";
   }
 
   /**
